The no-revocation-available extension keeps reporting itself as available after a later decode fails, because a failed decode never clears the flag. A missing or empty encoding is also handed straight to the DER decoder, and a missing buffer fails with a NullPointerException. After any decode, `isAvailable()` should reflect only that decode, and empty or missing input should simply report not available.

Today `decode` builds a `CSASN1Null`, wraps it in a `CSDER`, and sets `available` to true when `der.decode(encoded, encoded.size())` succeeds. Nothing in `decode` ever sets it back to false. The existing comment admits this: a reused instance that once decoded successfully still reports true after a later decode returns false. If `der.decode` throws, the old value also survives. On top of that, `encoded.size()` is called without checking `encoded`, so a null buffer ends in a NullPointerException. An empty buffer goes straight to the decoder, even though a zero-length encoding cannot hold an ASN.1 NULL.

The fix is to clear `available` at the top of `decode`, so every decode starts from false, and to return early for a null or empty buffer. I keep returning the freshly built `asn1Null` object in the early-exit case, because the failed-decode path already returns it. Callers therefore see the same kind of result for "nothing decoded" whichever way it happens. I considered returning null there, as `encode` does when DER encoding fails, but that would give a decode result callers never get today. The `available` flag is the documented way to learn whether a decode succeeded, so that is where the outcome belongs. I also considered making `encode` refuse to write NULL when `available` is false. Instances built for encoding probably never set the flag, though, so that would change what encoded certificates contain.

The only visible change for a successful decode is that the flag is reset first and then set to true, so the end result is the same. The extension factory builds this class with an oid, the contents and the critical flag, and the buffer constructors probably decode through this method. An empty extension value in a certificate therefore now yields an instance reporting false instead of depending on how `CSDER` treats a zero length. When `der.decode` throws, the exception still propagates, but `available` is now false afterwards rather than stale.

Examples. First, an instance has decoded a valid NULL encoding, so `available` is true, and it is then given bytes for which `der.decode` returns false. Today `isAvailable()` still returns true. With the new lines it returns false. Second, `decode(null)`. Today it throws a NullPointerException at `encoded.size()`. With the new lines it returns the `CSASN1Null` object and `isAvailable()` is false. A size-0 buffer gives the same result without calling the decoder.

The class comment says `available` records whether a decode succeeded, and the inline comment in `decode` describes the stale-value behaviour. Both need rewording: the inline comment becomes false, and the class comment should state the reset. The decode Javadoc also gains a sentence on empty input. Tests should pin down a successful decode followed by a failing one on the same instance (flag ends false), a null buffer, and an empty buffer (no exception, flag false).

@@ -9,8 +9,9 @@
 import com.cs.util.io.Buffer;
 
 /**
- * The extension carries an ASN.1 NULL and no other content. `available` records whether a decode
- * succeeded.
+ * The extension carries an ASN.1 NULL and no other content. `available` records whether the most
+ * recent decode succeeded: it is cleared at the start of every decode, so a failed decode or an
+ * absent or empty encoding leaves it false rather than keeping a value from an earlier decode.
  */
 public class AttribCertNoRevAvailExtension extends AbstractX509CertificateExtension
 {
@@ -68,6 +69,9 @@
 	 * @param encoded
 	 *            The buffer to use when decoding the contents of the ASN1 type
 	 *
+	 * A null or empty buffer is not decoded; the NULL type is returned and
+	 * the extension reports itself as not available.
+	 *
 	 * @return Will return the protocol data unit decoded
 	 *
 	 * @exception CSEncodeRulesException
@@ -77,13 +81,19 @@
 	@Override
 	public CSASN1 decode(Buffer encoded) throws CSEncodeRulesException, CSASN1Exception
 	{
+		// Every decode starts from false, so a reused instance never reports a past result.
+		available = false;
+
 		CSASN1Null asn1Null = new CSASN1Null();
+
+		// An absent or empty encoding holds no NULL, so there is nothing to decode.
+		if (encoded == null || encoded.size() == 0)
+			return asn1Null;
+
 		CSDER der = new CSDER(asn1Null);
 
 		if (der.decode(encoded, encoded.size()))
 		{
-			// `available` is only ever set to true here. A failed decode leaves the earlier value,
-			// so a reused instance can report true from a past decode.
 			available = true;
 		}
 
